The revive skill has no limit on how often it can fire. Once it is configured, it brings the caster or dead teammates back every time anyone is dead, for the whole battle. Designers cannot express "revive at most once" or "at most twice per battle" for the skill.

We want an optional per-skill limit in the skill's value data, under the key `reviveLimit`. Once the skill has performed that many revive casts, it should report that nobody can be revived, and event-triggered casts should do nothing. Skills without the key, or with a non-positive value, must keep behaving exactly as today.

Today the revive skill decides whether it can act only by searching for targets. `GetTriggerState` calls `FindTargets` and returns `CASTRIGHTNOW` whenever the list is non-empty. Otherwise it returns `NONEREBIRTH`. `DoCastImpl` does the same search. It also insists on a "value" entry, which it only compares with the -1 default, and then calls `HandlerSkill`. Nothing in the skill remembers that it has already revived someone. With the `SELF` search type, a dead caster is always a target, so the caster comes back every time it dies. With `DEADTEAMATE`, the skill keeps reviving as long as dead mates exist. The only limit the data offers is `targetNum_`, which caps how many agents one cast raises, not how many casts happen.

That is the gap. Limiting revives is a common design need, and the only way to get it now would be to remove the skill from the agent. The natural home for the limit is the skill's own value data. The skill already reads that data in `DoCastImpl` through `GsonTools.getIntValue` with a default, so a new optional key fits the existing pattern. I will read a `reviveLimit` integer from it. A missing key, or any value of zero or below, means unlimited. I will keep a counter of how many revive casts this skill instance has performed.

I read the limit once, in the constructor, using the `skillInfo` parameter's `GetSkillValueData()`. I then normalise it so that the stored field is either a positive cap or -1. I considered reading it lazily in each check, as `DoCastImpl` does with "value". The limit does not change during a battle, though, and reading it once keeps both checks consistent. The read happens after `super(agent, skillInfo)`, so the field initializers have already run. Assigning in the constructor body therefore does not get overwritten.

I treat zero as unlimited rather than as "never revive". A data row that carries a zero, because a tool writes zeros for unused columns, would otherwise silently disable every revive skill. A skill that should never revive is better not configured at all. The key name lives in a protected constant so subclasses can refer to it.

The counter counts casts, not revived agents. One `DEADTEAMATE` cast that raises three mates uses one charge. That matches how a designer thinks about "this skill can be used twice". It also keeps the cap separate from `targetNum_`, which already governs how many agents one cast brings back. If per-agent counting is ever wanted, it can become a second option. I will not mix the two meanings into one key.

The increment goes at the end of `HandlerSkill`, after the loop that calls `OnAriseInBattleField`, just before the event is returned. That is the one point every successful revive passes through. `DoCastImpl` calls it, and the normal cast path probably does too once `GetTriggerState` has answered `CASTRIGHTNOW`. If `HandlerSkill` ever ran with an empty target list, it would fail on `get(0)` before reaching the increment. That is the same failure as today, so no charge is consumed for a revive that never happened.

The checks go in two places. In `GetTriggerState`, an exhausted skill returns `NONEREBIRTH` before any search. That answer already means "nobody can be revived", and callers presumably handle it today. It also saves a pointless `FindDeadMates` call. In `DoCastImpl`, an exhausted skill returns null, exactly as it does when "value" is missing or no target is found. I place that check after the "value" check and before the target check. Either order gives null, but that order keeps the existing early-out for unconfigured skills first.

I also want a small helper that says whether charges remain, `HasReviveTimesLeft`, so both checks read the same condition. I also want a public getter for the remaining count, returning -1 when unlimited. Display or AI code may want to know whether a revive is still available without running a target search. The getter is part of the same option and changes nothing for existing callers. The factory keeps constructing the skill with the same two arguments, and every existing method keeps its signature.

Here is an example. A `SELF` revive skill carries a "value" entry and `reviveLimit` 2. Under the present lines, the caster dies, `GetTriggerState` gives `CASTRIGHTNOW`, and the caster revives. This repeats on the second death and on the third, without end. Under the new lines, the first two deaths revive as before, and the counter goes 0 to 1 to 2. On the third death `HasReviveTimesLeft` sees 2 < 2 is false, so `GetTriggerState` gives `NONEREBIRTH`. `DoCastImpl` returns null even though the dead caster would be found.

Here is a second example: the same skill with no `reviveLimit`, or with `reviveLimit` 0. `getIntValue` yields -1 or 0, the field becomes -1, and `HasReviveTimesLeft` is always true. `GetRemainingReviveTimes` reports -1, and behaviour matches today's in every case. That is the compatibility guarantee that matters for existing data.

A few edge cases remain. The counter lives on the skill instance, so it probably resets naturally if skills are rebuilt per battle through the factory. If instances are reused across battles, a reset would be needed, and that still has to be checked against how battles are set up. A negative limit such as -5 is treated as unlimited, like -1. The class header comment must gain a sentence about the new optional limit so it stays accurate. The existing comment in `DoCastImpl` about "value" remains true, because that check is untouched.

Tests should pin down four things. With `reviveLimit` 1, a `SELF` skill revives once and then reports `NONEREBIRTH` on the next death. With `DEADTEAMATE` and several dead mates, one cast consumes exactly one charge. `DoCastImpl` returns null once charges are gone. A skill without the key, or with 0, behaves the same after many revives. The remaining-count getter should go from the limit down to 0, and stay -1 when unlimited.

@@ -4,6 +4,9 @@
  * NONEREBIRTH when nobody can be revived. HandlerSkill marks each target revived before applying
  * the cure, and only calls OnAriseInBattleField on all of them after every cure has run. The
  * event-driven cast also requires a "value" entry in the skill data before it proceeds.
+ * An optional "reviveLimit" entry caps how many revive casts the skill may perform; once it is
+ * used up the skill reports NONEREBIRTH and event-driven casts do nothing. Without the entry, or
+ * with a value of zero or below, the skill may revive without limit.
  */
 package com.garvafen.dragon.battle.logic.skill;
 
@@ -33,12 +36,56 @@
 	 */
 	protected TBSkillEffect curEffect = TBSkillEffectFactory.GetInstance().GetSkillEffect(SkillEffectType.NORMALCURE);
 	
+	/**
+	 * 技能数据中配置复活次数上限的键
+	 */
+	protected static final String REVIVE_LIMIT_KEY = "reviveLimit";
+	
+	/**
+	 * 最多可以施放复活的次数, -1表示不限制
+	 */
+	protected int maxReviveTimes_ = -1;
+	
+	/**
+	 * 已经施放复活的次数, 每次施放计一次, 与复活的目标数量无关
+	 */
+	protected int reviveTimes_ = 0;
+	
 	public TBReviveSkill(TBLogicAgent agent, SkillInfo skillInfo) {
 		super(agent, skillInfo);
+		// 没有配置或配置为非正数时不限制复活次数
+		JsonObject skillValueData = skillInfo.GetSkillValueData();
+		int reviveLimit = GsonTools.getIntValue(skillValueData, REVIVE_LIMIT_KEY, -1);
+		maxReviveTimes_ = reviveLimit > 0 ? reviveLimit : -1;
 	}
+
+	 /**
+	  * 是否还有剩余的复活次数, 未限制时总是返回true
+	  */
+	 protected boolean HasReviveTimesLeft()
+	 {
+		 return maxReviveTimes_ <= 0 || reviveTimes_ < maxReviveTimes_;
+	 }
+	 
+	 /**
+	  * 剩余的复活次数, 未限制时返回-1
+	  */
+	 public int GetRemainingReviveTimes()
+	 {
+		 if (maxReviveTimes_ <= 0)
+		 {
+			 return -1;
+		 }
+		 return Math.max(0, maxReviveTimes_ - reviveTimes_);
+	 }
 
 	 public int GetTriggerState()
      {
+         // 复活次数用完时不再寻找目标, 直接返回noneRebirth
+         if (!HasReviveTimesLeft())
+         {
+             return TBSkillStatue.NONEREBIRTH;
+         }
          // Runs a real target search, so the state reflects who is dead at the time of the call.
          List<TBLogicAgent> targets = FindTargets();
          if (targets != null && targets.size() > 0)
@@ -110,6 +157,9 @@
              agent.OnAriseInBattleField();
          }
 
+         // 每次施放复活计一次, 不论复活了几个目标
+         reviveTimes_++;
+
          return skillEvent;
      }
 	 
@@ -128,6 +178,12 @@
             return null;
         }
 
+       // 复活次数用完时不执行
+       if (!HasReviveTimesLeft())
+       {
+           return null;
+       }
+
        if (targets_ == null || targets_.size() == 0)
        {
            return null;
